Handling a web view's page events repeats work that need not be repeated. Each finished page rebuilds the full text of the injected script, although the script changes only when its prop does, and a large script makes that a large copy on the UI thread every time. A failed load also asks the web view for its title and its back and forward state twice, once for each of the two events it sends. Make these callbacks cheaper. The injected text, when it runs, and the events with their contents and order must stay as they are.

The page callbacks run on the UI thread for every navigation, so whatever they repeat is paid for while the user waits for a page. Two things in them are repeated without need: assembling the injected script, and querying the web view while a failure is being reported. Neither is a bug, since the output is correct today, so I want the same output for less work.

Take the script first. setInjectedJavaScript stores the raw prop value, and onPageFinished looks it up and concatenates the javascript: prefix, the function wrapper and the closing part around it each time a page ends without an error. The wrapper is constant and the script only changes when the prop is set. With a script of 100,000 characters and ten successful pages, the present lines build ten strings of 100,032 characters, all identical and all garbage after loadUrl returns. If the wrapping happens in the setter, there is one such string for all ten pages.

The text passed to loadUrl must not change by a character. For the script var a = 1 the present code loads javascript:(function() {, a newline, var a = 1; and then a newline and })(); to close it. Moving the same expression into the setter yields exactly that string, only earlier. The function wrapper still keeps var declarations out of the page's global scope, so that explanation belongs with the expression in its new position.

Empty values need care, because wrapping an empty script would give a non-empty string and the emptiness check at page finish would stop working. So the decision has to move to the setter along with the wrapping. A null or empty prop removes the view's entry, and a missing entry means nothing is injected. This also covers a prop that is set and later cleared: the old wrapped text goes away, and the next page finish finds null. The map then holds only views that really have a script, and it still has weak keys.

The JavaScript setting is different. It can be switched on or off after the script is set, so it must still be read when the page finishes and not be folded into the stored value. I do put the script check in front of it. Today getSettings().getJavaScriptEnabled() is asked on every successful finish, even for a view that has no script. With the null check first, such a view skips that query, and the result of the condition is the same either way because both sides only read.

Now the failure path. onReceivedError calls createWebViewEvent twice with the same view and failingUrl, once for the finish event and once for the map that gets code and description. Each call asks the web view for getTitle, canGoBack and canGoForward, and those calls probably go down into the browser engine. Nothing between the two calls navigates the view. For a view that can go back but not forward, and fails with code -2, today's lines make six of those queries to get three answers. Reading once makes three, and both maps still say canGoBack true, canGoForward false and loading false.

The obvious shortcut is to build one map and give it to both events, but that is wrong. The error map gets code and description after the finish event has been dispatched, and dispatching probably only queues the event, so those two fields could leak into the finish event. The bridge also probably consumes a map when it sends it. Two separate maps are required; only the reading can be shared. A small immutable holder that is filled from the web view once and can write a fresh map on demand fits this. Copying one map into another would work too, but it depends more on how the bridge's maps behave.

The holder takes the failure flag as a constructor argument. The loading value keeps its short circuit: after a failure the progress is not even asked, and otherwise it is true while progress is not 100. So progress 60 gives true and 100 gives false, as now. The title rule moves over unchanged, including that a title contained in the URL becomes an empty string. In the error callback the flag must still be set before the state is read, otherwise loading could come out true, and the comment there should say so.

createWebViewEvent stays, with its signature, as the way to get a map for a single event such as the successful finish. It just reads the state and writes it out, at the cost of one short-lived small object. X5WebViewManager extends this class and overrides getName and newWebView; neither is touched, so it gets the savings without any change of its own.

A test should pin the exact javascript: text after a page finish, its repetition on a second finish, and no injection after the prop is cleared or while JavaScript is off. For failures it should check that finish comes before error, that only the error data carries code and description, and that the title is read once. A web view subclass that counts getTitle calls would be enough for that last check.

@@ -69,7 +69,8 @@
 
     private final WebViewConfig mWebViewConfig;
     /**
-     * Weak keys do not keep a web view alive just because it has a script here.
+     * The wrapped, ready to run script of each view that has one. Weak keys do not keep a web view
+     * alive just because it has a script here.
      */
     private final Map<WebView, String> mInjectedJavaScript = new WeakHashMap<>();
 
@@ -145,7 +146,13 @@
     public void setInjectedJavaScript(WebView view, @Nullable String injectedJavaScript) {
         // Only stored; it runs at the next page finish, not on the page already shown. A null or
         // empty value means nothing is injected.
-        mInjectedJavaScript.put(view, injectedJavaScript);
+        if (TextUtils.isEmpty(injectedJavaScript)) {
+            mInjectedJavaScript.remove(view);
+            return;
+        }
+        // Wrapped here, once per script, and not at every page finish. The function keeps the
+        // script's var declarations out of the page's global scope.
+        mInjectedJavaScript.put(view, "javascript:(function() {\n" + injectedJavaScript + ";\n})();");
     }
 
     /**
@@ -235,6 +242,42 @@
     }
 
     /**
+     * What the loading events tell about a web view, read from it once. Every call of toEventData
+     * makes a new map, so events that share a state do not share a map.
+     */
+    private static class PageState {
+        private final int mTarget;
+        private final String mUrl;
+        private final boolean mLoading;
+        private final String mTitle;
+        private final boolean mCanGoBack;
+        private final boolean mCanGoForward;
+
+        PageState(WebView webView, String url, boolean loadFailed) {
+            mTarget = webView.getId();
+            mUrl = url;
+            // True only with no error and progress below 100; for example, progress 60 gives true
+            // and 100 gives false.
+            mLoading = !loadFailed && webView.getProgress() != 100;
+            String title = webView.getTitle();
+            mTitle = TextUtils.isEmpty(title) || url.contains(title) ? "" : title;
+            mCanGoBack = webView.canGoBack();
+            mCanGoForward = webView.canGoForward();
+        }
+
+        WritableMap toEventData() {
+            WritableMap event = Arguments.createMap();
+            event.putDouble("target", mTarget);
+            event.putString("url", mUrl);
+            event.putBoolean("loading", mLoading);
+            event.putString("title", mTitle);
+            event.putBoolean("canGoBack", mCanGoBack);
+            event.putBoolean("canGoForward", mCanGoForward);
+            return event;
+        }
+    }
+
+    /**
      * Sends the loading events; links that are not web pages go to the app that handles them.
      */
     private class LoadingClient extends WebViewClient {
@@ -275,10 +318,10 @@
             // After an error this finish is skipped, because onReceivedError has already sent one.
             if (!mLastLoadFailed) {
                 String script = mInjectedJavaScript.get(view);
-                // The script runs only with JavaScript on and a non-empty script. Wrapping it in a
-                // function keeps its var declarations out of the page's global scope.
-                if (view.getSettings().getJavaScriptEnabled() && !TextUtils.isEmpty(script)) {
-                    view.loadUrl("javascript:(function() {\n" + script + ";\n})();");
+                // The script is stored already wrapped and runs only with JavaScript on. Without a
+                // script the settings are not asked.
+                if (script != null && view.getSettings().getJavaScriptEnabled()) {
+                    view.loadUrl(script);
                 }
                 dispatchEvent(view, new TopLoadingFinishEvent(view.getId(), createWebViewEvent(view, url)));
             }
@@ -287,11 +330,12 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Set before the maps are built, so their loading field is false. Finish is sent
-            // before error, so JS sees loading end first.
+            // Set before the state is read, so the loading field is false in both maps. Finish is
+            // sent before error, so JS sees loading end first.
             mLastLoadFailed = true;
-            dispatchEvent(view, new TopLoadingFinishEvent(view.getId(), createWebViewEvent(view, failingUrl)));
-            WritableMap eventData = createWebViewEvent(view, failingUrl);
+            PageState state = new PageState(view, failingUrl, mLastLoadFailed);
+            dispatchEvent(view, new TopLoadingFinishEvent(view.getId(), state.toEventData()));
+            WritableMap eventData = state.toEventData();
             // code is the error code the web view passed to onReceivedError.
             eventData.putDouble("code", errorCode);
             eventData.putString("description", description);
@@ -299,17 +343,7 @@
         }
 
         private WritableMap createWebViewEvent(WebView webView, String url) {
-            WritableMap event = Arguments.createMap();
-            event.putDouble("target", webView.getId());
-            event.putString("url", url);
-            // True only with no error and progress below 100; for example, progress 60 gives true
-            // and 100 gives false.
-            event.putBoolean("loading", !mLastLoadFailed && webView.getProgress() != 100);
-            String title = webView.getTitle();
-            event.putString("title", TextUtils.isEmpty(title) || url.contains(title) ? "" : title);
-            event.putBoolean("canGoBack", webView.canGoBack());
-            event.putBoolean("canGoForward", webView.canGoForward());
-            return event;
+            return new PageState(webView, url, mLastLoadFailed).toEventData();
         }
     }
 }
